The media file filter's per-type rules are hard to read and risky to change. Each media type has its own copy of the same nested file check and a long chain of repeated lower-casing suffix tests. Types 5 to 8 repeat identical code, and type 9 tests the same extension twice. It is hard to see which types allow which extensions, and adding an extension means touching several near-identical branches. Every entry also gets a filesystem check before its name is tested. The rules should be stated once, in one readable place, and the accepted files must stay exactly the same for every type.

Today `accept` builds a `File` from the parent's absolute path and the entry name. It then walks an if/else-if chain on `AppConfig.mediaType`. Every branch has the same shape: check `sel.isFile()`, then test `name.toLowerCase().endsWith(...)` for two to five suffixes, and set `returnValue`. Type 0 allows `.mp3`, `.gka`, `.mp4`, `.gvi` and `.gau`. Type 2 allows `.mp3`, `.gka` and `.gau`. Type 1 and the final else allow `.mp3` and `.gau`. Types 5, 6, 7 and 8 all allow `.mp4` and `.gvi`. Type 9 tests `.gvi` twice, so it allows only `.gvi`.

The logic itself works. The weakness is its shape. The nine branches differ only in their list of suffixes, yet each repeats the `isFile` wrapper and calls `toLowerCase` again for every suffix, up to five times per name. The duplicated `.gvi` test in type 9 shows how easily these branches drift: nothing tells a reader whether it is a typo for another extension or just redundant. Four branches hold the same video pair, so a new video extension would have to be added in four places and could easily be missed in one. The chain also checks `isFile` first, so every directory entry costs a filesystem call even when its name could never match. The filter runs over whole directory listings through `listFiles`, so that cost is paid for every entry.

I want the rules as data. A few named, lower-case extension arrays hold the distinct sets: all five, audio plus `.gka`, plain audio, video, and `.gvi` alone. One small private method maps a media type to its set with a `switch`. Types 5 to 8 fall through to the same case, and `default` returns the plain audio set, which covers type 1 and every unknown type just as the final else does now. `accept` then lower-cases the name once, loops over the set for the current type, and returns false at once if nothing matches. Only a matching name pays for the `File` construction and the `isFile` check.

I considered keeping the if chain and only collapsing each branch body into a call to a shared matcher. That removes the repeated lower-casing but keeps nine branches whose only job is to name a list. It also leaves the video pair written out four times. A `switch` over shared arrays puts the whole mapping in about a dozen lines, where the reader can check it against the header comment. I also considered a map from type to set. A `switch` is simpler here, needs no imports or static initialisation, and makes the fallback for unknown types explicit as `default`.

I keep the sets as private static final arrays and keep the mapping method private, so no caller can get hold of an array and change it. The class is package-private and its only known use is `directory.listFiles(new MediaFileFilter(this))` in `LocalVideoScanner`. The constructor, the `parent` field and the `accept` signature stay as they are, so both of those calls still compile and get the same arrays back.

The order of the two checks changes, but the result cannot. Both conditions must hold for an entry to be accepted, and `isFile` has no side effects. So testing the suffix first only skips a stat for names that were going to be rejected anyway. Lower-casing still uses the no-argument `toLowerCase()`, the same locale-dependent call as today. A name with a dotted or dotless capital I therefore compares exactly as it does now. Switching to a fixed locale would be a separate behaviour change that this task does not ask for.

One small difference: today the chain reads `AppConfig.mediaType` once per comparison, up to eight times per call. The new code reads it once. If another thread changed the type in the middle of a call, the old code could compare one value and then the next against a different one. The new code uses a single consistent value. The header comment's promise that the type is read again on every call still holds, because `accept` looks it up every time it runs.

Take "Song.MP3" with type 9 as an example. Today `sel.isFile()` runs first. If it is a file, the branch tests `.gvi` twice and leaves `returnValue` false. With the new code, "song.mp3" is checked against `{".gvi"}`, fails, and `accept` returns false without touching the filesystem. Now take "clip.GVI" under type 6. Today it is accepted if it is a regular file. With the new code, the lower-case name "clip.gvi" matches `.gvi` in the video set, the `File` is built from the absolute path, and `isFile` decides, which gives the same true. A directory called "album.mp3" under type 1 is rejected today because `isFile` is false. It is still rejected, only now after the suffix test.

The comments need care. The header still describes the behaviour correctly. I add that the allowed sets live in one table and that names which cannot match are rejected before any filesystem check. The in-method comment about rebuilding the `File` and rejecting directories stays true, and I reword "in every branch" to "for every type". The type-0 example comment about "Song.MP3" goes away with the branch it described. A short comment on the mapping method says that type 1 and unknown types share the audio set, which is the fact the old final else made easy to miss.

A test should pin the full mapping for each type. For types 0, 1, 2, 5, 6, 7, 8 and 9, and for an unknown value such as 3 or -1, every one of `.mp3`, `.gka`, `.mp4`, `.gvi` and `.gau` should be tried on a real temporary file. Each must be accepted exactly where the old chain accepted it. Mixed-case names such as "A.Mp4" should match. A directory whose name ends in an allowed suffix must be rejected, and so must a name that contains an allowed suffix without ending in it, such as "x.mp3.txt". Changing `AppConfig.mediaType` between two calls on the same filter instance should change the result, to confirm it is not cached.

Nothing outside this class needs to change. The accepted set of files is identical for every media type. The visible effects are fewer filesystem calls for non-matching entries and a single, readable list of what each type allows.

@@ -2,7 +2,8 @@
  * Decides which directory entries a listing keeps. It accepts only regular files whose name ends
  * with an extension allowed for the current AppConfig.mediaType. The type is read again on every
  * call, so a change takes effect on the next listing. Matching ignores case because each name is
- * lower-cased before the suffix test.
+ * lower-cased before the suffix test. The allowed extensions for every type are kept in one table
+ * below, and names that cannot match are rejected before any filesystem check.
  */
 package unnamed;
 
@@ -13,86 +14,56 @@
 
    final LocalVideoScanner parent;
 
+   // Extension sets shared by the media types. Every entry is lower-case and includes the dot.
+   private static final String[] ALL_EXTENSIONS = {".mp3", ".gka", ".mp4", ".gvi", ".gau"};
+   private static final String[] AUDIO_GKA_EXTENSIONS = {".mp3", ".gka", ".gau"};
+   private static final String[] AUDIO_EXTENSIONS = {".mp3", ".gau"};
+   private static final String[] VIDEO_EXTENSIONS = {".mp4", ".gvi"};
+   private static final String[] GVI_EXTENSIONS = {".gvi"};
+
    MediaFileFilter(LocalVideoScanner scanner) {
       this.parent = scanner;
    }
 
+   // Maps a media type to the extensions it allows. Type 1 and every unknown type share the
+   // plain audio set.
+   private static String[] extensionsFor(int mediaType) {
+      switch (mediaType) {
+         case 0:
+            return ALL_EXTENSIONS;
+         case 2:
+            return AUDIO_GKA_EXTENSIONS;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return VIDEO_EXTENSIONS;
+         case 9:
+            return GVI_EXTENSIONS;
+         default:
+            return AUDIO_EXTENSIONS;
+      }
+   }
+
    @Override
    public final boolean accept(File path, String name) {
-      boolean returnValue = false;
-      // The entry is rebuilt as a File from the parent's absolute path and the name, so isFile
-      // checks the real entry. Directories and missing paths are rejected in every branch.
-      File sel = new File(path.getAbsoluteFile() + "/" + name);
-
-      // Type 0 takes the widest set: .mp3, .gka, .mp4, .gvi and .gau. For example, "Song.MP3" is
-      // lower-cased to "song.mp3" and accepted.
-      if(AppConfig.mediaType == 0) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".gka") ||
-            		name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".gvi") || 
-            		name.toLowerCase().endsWith(".gau") )
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 2) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".gka") || name.toLowerCase().endsWith(".gau"))
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 1) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".gau"))
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 5) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".gvi"))
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 7) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".gvi"))
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 6) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".gvi"))
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 9) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".gvi") || name.toLowerCase().endsWith(".gvi"))
-            {
-               returnValue = true;
-            }
-         }
-      } else if(AppConfig.mediaType == 8) {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".gvi"))
-            {
-               returnValue = true;
-            }
-         }
-      } else {
-         if (sel.isFile()) {
-            if(name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".gau"))
-            {
-               returnValue = true;
-            }
+      // The name is lower-cased once and tested against the set for the current type first, so
+      // entries that cannot match are rejected without a filesystem check.
+      String lower = name.toLowerCase();
+      boolean matches = false;
+      for (String extension : extensionsFor(AppConfig.mediaType)) {
+         if (lower.endsWith(extension)) {
+            matches = true;
+            break;
          }
       }
+      if (!matches) {
+         return false;
+      }
 
-      return returnValue;
+      // The entry is rebuilt as a File from the parent's absolute path and the name, so isFile
+      // checks the real entry. Directories and missing paths are rejected for every type.
+      File sel = new File(path.getAbsoluteFile() + "/" + name);
+      return sel.isFile();
    }
 }
